The buy-ad-free and rate-the-app dialogs take their width only from the shared SCREEN_WIDTH. If either one is opened before the common module's screen setup has stored a width, the dialog window is asked to be zero pixels wide. The user then gets no readable prompt, and a modal window still sits over the screen. Both dialogs should open at a sensible width, 90% of the screen, whether or not that setup has run. Where a screen width is already stored, the dialogs must keep the size they have today.

Both dialogs size their window the same way: they copy the window attributes, set a transparent background, and compute the width as SCREEN_WIDTH - (SCREEN_WIDTH / 10). That value lives in the common module, and the comment at the top of the file says the screen setup must run before either dialog is shown. Nothing in the two functions enforces that or copes when it has not happened. The order of startup work is left entirely to whoever calls these functions.

The consequence follows from the arithmetic. The variable is probably zero until the setup fills it in, which I infer from that header comment and still have to check in the common module. With zero, the expression is 0 - 0, so lp.width becomes 0 and the window is given no horizontal space. The earlier assignment of MATCH_PARENT does not help, because the computed value overwrites it a couple of lines later. It looks like a default but never takes effect. The dialogs are also set not to close on an outside touch, so a user facing an unreadable one has to think of the back key.

A plausible way to reach this is a screen that opens a dialog without passing through the place where the setup normally runs, for example when the system restores an activity in a fresh process. I cannot say from here which callers are exposed, but a utility on Context should not depend on that, since the context itself can supply a width through its resources.

So I keep SCREEN_WIDTH as the first choice and fall back to resources.displayMetrics.widthPixels when the stored value is not positive. Reading the display metrics every time would be simpler, but it could change the size of dialogs that work today wherever the two numbers differ, for instance in split screen or after a rotation. Leaving MATCH_PARENT in place for the unset case is another option the present lines hint at, but it would lose the side margin that the 90% rule gives, and the prompts would look different depending on startup order. Writing to SCREEN_WIDTH from here is also wrong, because the common module owns it.

The window blocks in the two functions do the same work, so putting the fallback in each would mean two copies of the condition that could drift apart. I move the window setup into one private helper on Context, which takes the dialog and is called right where each block stands now, after setCanceledOnTouchOutside. The steps keep their order: attributes are copied first, the background is set next, and the attributes are assigned last. The null check on the window stays, and the pointless MATCH_PARENT assignment goes, since it never influenced the result.

Taking concrete values, a stored width of 720 gives 720 - 72 = 648 under the present lines, and the helper gives 648 as well, because 720 is positive and is used directly. With a stored width of 0 on a display 1080 pixels wide, the present lines give 0, while the helper takes 1080 and gives 1080 - 108 = 972. The height is WRAP_CONTENT in both cases, as it is now.

The condition is greater than zero rather than not equal to zero, so that a negative placeholder is treated as unset too. Today a value of -1 would pass through the integer division unchanged and happen to mean MATCH_PARENT; now it leads to the same 90% width. A stored value that is positive but stale is still trusted, which is deliberate, as correcting it belongs with the setup itself.

The header comment has to change along with this, because its claim that the setup must run first stops being true. A test should show each dialog with SCREEN_WIDTH at 0 and check that the window's width attribute is 90% of the display width, then repeat with 720 and expect 648. Running it for both dialogs matters, since it confirms that each one actually goes through the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Two module dialogs, a buy-ad-free prompt and a rate-the-app prompt, take their width from the
  * shared SCREEN_WIDTH. The rating dialog plays a zoom animation across five star images in turn,
- * and the end listener of each animation hands off to the next star through setAnimationData. Both
- * dialogs read SCREEN_WIDTH, so the common module's screen setup must run before either one is
- * shown. Each dialog takes a listener from the caller and calls it from its positive button.
+ * and the end listener of each animation hands off to the next star through setAnimationData. If
+ * the common module's screen setup has not stored a width yet, both dialogs use the display width
+ * of their context. Each dialog takes a listener from the caller and calls it from its positive
+ * button.
  */
 package com.module.utils
 
@@ -42,6 +43,23 @@
     next.startAnimation(animation)
 }
 
+//set the transparent background and the size of a module dialog
+private fun Context.setDialogWindow(dialog: Dialog) {
+    val window = dialog.window
+    if (window != null) {
+        // SCREEN_WIDTH is not positive until the common module's screen setup has stored it, and
+        // a dialog sized from it would have no width, so the display width stands in until then.
+        val screenWidth = if (SCREEN_WIDTH > 0) SCREEN_WIDTH else resources.displayMetrics.widthPixels
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(window.attributes)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The width is 90% of the screen width, so 720 becomes 720 - 72 = 648 pixels.
+        lp.width = screenWidth - (screenWidth / 10)
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+    }
+}
+
 /**
  * The back key can cancel this dialog, but touches outside it cannot.
  */
@@ -50,17 +68,7 @@
     dialog.setContentView(R.layout.dvg_dialog_buy_adfree)
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(false)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The width is 90% of the stored screen width, so 720 becomes 720 - 72 = 648 pixels.
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = lp
-    }
+    setDialogWindow(dialog)
 
     val tvCancel: AppCompatTextView = dialog.findViewById(R.id.tvCancel)
     val tvBuy : AppCompatTextView = dialog.findViewById(R.id.tvBuy)
@@ -92,16 +100,7 @@
     dialogRateApp.setContentView(R.layout.jsk_dialog_for_rate_us)
     dialogRateApp.setCancelable(true)
     dialogRateApp.setCanceledOnTouchOutside(false)
-    val window = dialogRateApp.window
-    val lp = WindowManager.LayoutParams()
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = lp
-    }
+    setDialogWindow(dialogRateApp)
 
     val tvLater = dialogRateApp.findViewById<TextView>(R.id.tvLater)
     val tvRateNow = dialogRateApp.findViewById<TextView>(R.id.tvRateNow)
